When several pictures are passed to the full-screen viewer, nothing on the screen says how many there are, which one is showing, or that there are more to swipe to. That matters because delete and change-type act on the picture in view, and reaching a distant one means swiping through all those between. With two or more pictures, show the current position and the total above the picture, along with controls for first, previous, next and last. A single picture should look as it does today, and the results returned to callers must not change.

The viewer takes a media list and a start index, binds the list to a MediaPicAdapter and jumps to the start page when the index is not 0. After that the user is on their own. The pager draws a picture and nothing else about where that picture sits in the list, so a list of one and a list of thirty look identical until someone tries to swipe.

That would be a cosmetic gap in a plain gallery, but here the screen asks for a decision about one picture. The type change works on the page that is current, and the delete path reads the pager's current item as well. A user who cannot tell the third picture from the fourth, for instance two near-identical shots of one certificate, has nothing on the screen to check against before confirming.

The class is already halfway to a solution. It implements the pager's change listener, and onPageSelected stores the page in selected. But the lines that set up the pager never register the activity as a listener, so these callbacks do not run and selected stays at 0 whatever the user does. Whatever shows the position needs that hook, so I register the activity with addOnPageChangeListener and let onPageSelected refresh the display.

Registering has a side effect I have to deal with. onPageScrolled writes a log line with the position and both offsets, and a pager calls it for every step of a drag or a settling animation. Today that costs nothing because it is never called; once registered, it would build a string and log it many times per swipe. I leave that callback empty with a short comment. The log in onPageSelected stays, since it fires once per page and is useful.

For the display I want a bar with five cells: 首张, 上一张, the counter, 下一张 and 末张. Previous and next alone would settle the question of what is there, but a long list would still need one tap per picture, so first and last earn their place. A chooser sheet listing every page is the other candidate, as the class already builds such a sheet for types. I prefer visible buttons: they take one tap and do not depend on how that dialog behaves with many entries.

Where the bar goes needs some thought. Laying it over the activity's content could put it on top of the existing buttons, whose placement belongs to the layout resource. ViewPager has its own answer: a child whose layout params have isDecor set is kept in place while pages scroll, and with gravity TOP the pager reserves its height before measuring the pages. So the bar sits above the picture and covers none of it, at the price of a slightly shorter picture. It also keeps the work inside this class, with no layout resource to touch.

Two assumptions behind that placement still have to be checked. The adapter must add and remove its page views by reference, as is usual, and not by child index, because the bar is now also a child of the pager. And the layout should not already put something over the top edge of the pager. I expect both to hold, but opening the screen with several pictures and paging back and forth settles it.

The buttons turn the page with smooth scrolling off. This is deliberate. While a ViewPager is still settling, it claims the next touch down as the start of a drag, and because the bar is a child of the pager, a quick second tap on 下一张 would be swallowed. Without the animation there is no settling phase after a tap, so repeated taps each count. It also means that 末张 on a long list does not fly past every picture on the way. Swiping by hand keeps its animation.

Order matters in the setup. The bar is built after the start page is set and takes its first value from viewpager.getCurrentItem(), not from the position extra. That is the safer source, because the pager clamps what it is given: a missing index arrives as -1 and ends up on page 0. The counter then says what the pager really shows, not what was asked for. Registration follows, so the jump to the start page does not go through the callback for nothing.

Take five pictures and index 2. Under the present lines the third picture appears with no hint of the other four. Under the new ones the counter reads 3/5 and all four buttons are active. Tapping 下一张 gives 4/5, and tapping 末张 gives 5/5 with 下一张 and 末张 grey and disabled. Swiping back one page returns the counter to 4/5, because a swipe and a tap both end in onPageSelected.

Now take one picture and index 0. Both before and after, the picture fills the pager and no bar exists, since initPageBar returns when the adapter has fewer than two pages. An empty list goes the same way. In those cases tv_page stays null, so showPage checks for that before touching any cell. I take the count from picAdapter.getCount() because that is the number the pager itself works with, so counter and pager cannot disagree.

Recreation of the activity needs no extra state. The pager saves its current item under its own view id and restores it after onCreate, and if that page differs from the start page it reports the selection to its listeners. As the activity is registered by then, the counter follows. If the page is the same, the value set during setup is already right.

Callers should see no difference in what they get back. The activity-side callers and the fragment caller pass a position and a list just as before, and the bar only moves the pager; it sets no result and finishes nothing. The change-type path keeps reading the pager's current item at the moment its button is pressed, so a page reached through the bar is treated like one reached by swiping.

A test should pin down the counter text and the enabled state of the four buttons at the first, a middle and the last page, and the clamped start when no index is given. It should also check that one picture produces no bar, and that deleting after 末张 returns the last Media in the list. Two quick taps on 下一张 from 1/5 should reach 3/5, which guards the choice to turn pages without animation.

@@ -2,7 +2,9 @@
  * Full-screen pager over a list of Media that lets the caller review one picture and answer with a
  * result. A caller starts it through one of the two activityStart overloads, which pack the start
  * index, display flags, the category code who and the media list into the Intent. initData unpacks
- * them, binds the list to a MediaPicAdapter and shows or hides the buttons. Each way out finishes
+ * them, binds the list to a MediaPicAdapter and shows or hides the buttons. With two or more
+ * pictures a bar above them tells which one is shown and turns to the others; it never ends the
+ * screen. Each way out finishes
  * with a result: OK returns isDel false, delete returns isDel true with deleteMedia after a
  * confirm dialog, and a type change returns RESULT_CHANGE with changeMedia.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +61,11 @@
 	private int requestCode;
 	private View btn_change,btn_ok, btn_del,  btn_save;
 	private TextView tv_change;
+	/**
+	 * Cells of the page bar: the four page buttons and the counter between them. All stay null when
+	 * there are fewer than two pictures, because no bar is built then.
+	 */
+	private TextView btn_first, btn_prev, tv_page, btn_next, btn_last;
 	private int selected;
 	private StringBuffer strErr = new StringBuffer();
 	private boolean m_bResult = false;
@@ -119,6 +129,10 @@
 		// Page 0 is where the pager starts anyway, so only other values need a jump.
 		if (position != 0)
 			viewpager.setCurrentItem(position);
+		// The bar reads its first value from the pager, so the listener is only needed for the page
+		// changes that come after this point.
+		initPageBar();
+		viewpager.addOnPageChangeListener(this);
 
 		btn_ok = findViewById(R.id.activity_picview_btn_ok);
 		btn_del = findViewById(R.id.activity_picview_btn_del);
@@ -168,6 +182,103 @@
 				changeMediaTypetype();
 			}
 		});
+	}
+
+	/** 多于一张图片时，在图片上方加翻页栏 */
+	private void initPageBar() {
+		// One picture has nothing to turn to, so it keeps the whole height of the pager.
+		if (picAdapter.getCount() < 2) {
+			return;
+		}
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.BLACK);
+		btn_first = addBarCell(bar, "首张");
+		btn_prev = addBarCell(bar, "上一张");
+		tv_page = addBarCell(bar, "");
+		btn_next = addBarCell(bar, "下一张");
+		btn_last = addBarCell(bar, "末张");
+
+		btn_first.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPage(0);
+			}
+		});
+		btn_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPage(viewpager.getCurrentItem() - 1);
+			}
+		});
+		btn_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPage(viewpager.getCurrentItem() + 1);
+			}
+		});
+		btn_last.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnToPage(picAdapter.getCount() - 1);
+			}
+		});
+
+		// As a decor child the bar stays put while the pages scroll, and with gravity TOP the pager
+		// takes its height off the pages, so it never covers a picture.
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = ViewPager.LayoutParams.MATCH_PARENT;
+		params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+		params.gravity = Gravity.TOP;
+		params.isDecor = true;
+		viewpager.addView(bar, params);
+
+		showPage(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Adds one text cell to the bar; all cells share the width equally.
+	 */
+	private TextView addBarCell(LinearLayout bar, String text) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setTextSize(16);
+		cell.setTextColor(Color.WHITE);
+		cell.setGravity(Gravity.CENTER);
+		cell.setSingleLine(true);
+		cell.setPadding(0, padding, 0, padding);
+		bar.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return cell;
+	}
+
+	private void turnToPage(int page) {
+		// No smooth scroll: a pager that is still settling takes the next touch as a drag, and a
+		// quick second tap on the bar would be lost.
+		viewpager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Brings the bar in line with the given page (counted from 0): the counter shows it counted
+	 * from 1, and buttons that lead nowhere from there are disabled.
+	 */
+	private void showPage(int page) {
+		if (tv_page == null) {
+			return;
+		}
+		int count = picAdapter.getCount();
+		tv_page.setText((page + 1) + "/" + count);
+		boolean hasPrev = page > 0;
+		boolean hasNext = page < count - 1;
+		setPageButtonEnabled(btn_first, hasPrev);
+		setPageButtonEnabled(btn_prev, hasPrev);
+		setPageButtonEnabled(btn_next, hasNext);
+		setPageButtonEnabled(btn_last, hasNext);
+	}
+
+	private void setPageButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.DKGRAY);
 	}
 
 	/** 修改照片类型*/
@@ -259,7 +370,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		LogUtils.i("haha", "onPageScrolled: " + position + ", " + positionOffset + ", " + positionOffsetPixels);
+		// Called for every step of a scroll, so it does no work and writes no log; the page bar
+		// only follows onPageSelected.
 	}
 
 	@Override
@@ -268,6 +380,7 @@
 		// Records the last selected page; the delete and change paths read
 		// viewpager.getCurrentItem() instead of this field.
 		selected = position;
+		showPage(position);
 	}
 
 	/**
